The table's pool of landing spots for the dice is a fixed 3 by 5 grid that is rebuilt before every roll. If the configured dice count is above 15, a roll fails partway through: there are no free slots left, an exception is thrown and nothing is recorded. Slots added through the table's public slot method are also useless, because the pool is cleared before each roll. Every roll should have a free slot for each die, however many dice are configured. Registered slots should stay in the pool across rolls, and callers should be able to remove them again.

Today `rollDices` calls `initiateSlots`, which clears `slots` and fills it with a fixed grid: x runs from -1 up to but not including 2, and y from -2 up to but not including 3. That gives exactly 15 slots. The list is then shuffled by swapping its head with a random position, once per slot. Each die's `roll(this)` probably takes one slot through `getRandomSlot`, which uses `removeFirst`. So within a single roll no two dice share a spot.

The comment on `getRandomSlot` says it plainly: asking for more slots than the list holds makes `removeFirst` throw `NoSuchElementException`. Nothing ties the grid to the number of dice, and `update` creates as many `GLNumberDice` as `GameConsts.CONFIGS.getDiceCount()` returns. With 16 dice, the sixteenth call fails.

By then `time` has already been set to the wait time and every die has been collected. Some dice have already rolled. `addToStats` is never reached and no sound plays. That is a half-finished roll with an exception on top.

The second gap is `addSlot`. It appends to `slots`, but the only path that consumes slots is the roll, and the roll starts with `slots.clear()`. A slot added through `addSlot` is therefore always thrown away before any die can land on it. The method is public, so it is clearly meant as a way to extend the table, but it does nothing today.

Both problems come from the same design. The pool is a throwaway list that the roll rebuilds from a hard-coded shape. The fix is to rebuild the pool from two things that belong to the table. The first is a grid that grows until it can hold the number of dice being rolled. The second is a separate list of registered slots that survives between rolls.

I keep the grid's shape and let it grow in rings. At ring r, x runs from -r to r and y from -r-1 to r+1, giving (2r+1) by (2r+3) slots. Ring 1 is exactly the current layout from (-1,-2) to (1,2): 15 slots. Ring 2 is 5 by 7, which is 35 slots. Ring 3 is 63. The smallest ring is a constant `BASE_RING` set to 1, so a table with 15 or fewer dice gets the same slots it gets now. `initiateSlots` now takes the needed count and repeats the build in a do-while. It clears, fills the ring, merges the registered slots, and widens the ring until the pool holds at least that many. `rollDices` passes `dices.size()`.

I considered a simpler alternative: cap the dice count at 15, or skip dice that find no slot. Capping would silently ignore a setting the user chose. Skipping would leave dice unrolled and the sum wrong. Growing the grid is the option that keeps every die rolled and counted.

For registered slots I add a list `extraSlots`, created in the constructor as an `ArrayList` next to `slots`. `addSlot` now stores into that list and ignores a position that is already registered. It keeps its signature, so existing calls still compile.

When the pool is built, a registered slot is added only if no grid slot sits at the same coordinates. Otherwise a registered (0,0) would put two entries at the centre, and two dice of one roll could land on top of each other. That would break the very guarantee `getRandomSlot` relies on.

Because registered slots now persist, callers need a way to take them back. `removeSlot(x, y)` returns whether something was removed, and `clearSlots` drops them all. These helpers affect only `extraSlots`, never the per-roll pool. A private `findSlot` does the lookups against either list. `Slot` gets a small public `isAt(x, y)` so the comparison reads clearly. `Slot` stays immutable, so sharing the same registered instance across many rolls is safe: `removeFirst` takes it out of `slots` only, not out of `extraSlots`.

Two examples make the difference concrete. With 16 dice and no registered slots, the current code builds 15 slots and the sixteenth `getRandomSlot` throws. With the change, ring 1 gives 15, which is below 16, so the loop widens to ring 2 with 35 slots and all 16 dice land on distinct spots. With 3 dice and `addSlot(3, 0)` called once, the current pool is 15 and (3,0) is gone before the first roll. With the change, (3,0) lies outside the ring-1 grid, so the pool has 16 slots and (3,0) can be drawn on any roll.

There are some edge cases. Exactly 15 dice stop at ring 1, because the loop condition is `slots.size() < needed`. A dice count of zero never reaches `initiateSlots`, since `rollDices` returns early when `dices` is empty. Even so, the do-while would simply build ring 1. The loop always ends, because each ring adds more slots than the one before. The shuffle that follows is left as it is; it still makes one pass per slot, now over the larger list. The duplicate check is linear per registered slot, which is negligible for pools of a few dozen entries.

I also have to fix comments that the change makes false. The grid comment can no longer say "15 slots" as a fixed fact, so it now describes the rings. The `getRandomSlot` comment gains a note that `rollDices` sizes the pool to the dice count, so the exception is only reachable by calling it more often than that.

One thing still needs checking elsewhere: how `GLNumberDice` turns slot coordinates into positions. Ring 2 and beyond place dice at x = ±2 and y = ±3, and those probably land nearer the table edge. The table's size is not touched here.

A test should pin down several things. A roll with 16 dice completes and calls `addToStats` once. For any dice count N, the pool built for N holds at least N distinct coordinates. Up to 15 dice the pool is exactly the ring-1 set. A slot registered with `addSlot` shows up in the pool on two consecutive rolls, and never twice when it coincides with a grid slot. `removeSlot` returns false for a position that was never registered.

@@ -32,6 +32,11 @@
 	
 	private Vector start;
 	private LinkedList<Slot> slots;
+	// Slots registered through addSlot; they join the grid on every roll.
+	private List<Slot> extraSlots;
+	
+	// Smallest ring of the grid; ring 1 is the 3 by 5 layout from (-1,-2) to (1,2).
+	private static final int BASE_RING = 1;
 	
 	private float time;
 	
@@ -42,6 +47,7 @@
 		setSize(1.1f);
 		
 		this.slots = new LinkedList<GLTable.Slot>();
+		this.extraSlots = new ArrayList<GLTable.Slot>();
 		
 		this.dices = new ArrayList<GLDice>();
 		this.start = new Vector(-100, -80);
@@ -49,7 +55,24 @@
 	}
 	
 	public void addSlot(int x, int y) {
-		slots.add(new Slot(x, y));
+		// Registered slots are kept across rolls and merged into the grid each time, so a
+		// position that is already registered is not stored twice.
+		if (findSlot(extraSlots, x, y) == null)
+			extraSlots.add(new Slot(x, y));
+	}
+	
+	public boolean removeSlot(int x, int y) {
+		Slot s = findSlot(extraSlots, x, y);
+		
+		if (s == null)
+			return false;
+		
+		extraSlots.remove(s);
+		return true;
+	}
+	
+	public void clearSlots() {
+		extraSlots.clear();
 	}
 	
 	Vector getStart() {
@@ -58,17 +81,40 @@
 	
 	Slot getRandomSlot() {
 		// Removes the slot so no two dice of one roll share it; asking for more slots than the
-		// list holds makes removeFirst throw NoSuchElementException.
+		// list holds makes removeFirst throw NoSuchElementException. rollDices sizes the pool to
+		// the dice count, so that only happens when this is called more often than that.
 		return slots.removeFirst();
 	}
 	
-	private void initiateSlots() {
-		slots.clear();
-		
-		// Three x values by five y values give 15 slots, from (-1,-2) to (1,2).
-		for (int x = -1; x < 2; x++)
-			for (int y = -2; y < 3; y++)
-				slots.add(new Slot(x, y));
+	private static Slot findSlot(List<Slot> list, int x, int y) {
+		for (Slot s : list)
+			if (s.isAt(x, y))
+				return s;
+		
+		return null;
+	}
+	
+	private void initiateSlots(int needed) {
+		int ring = BASE_RING;
+		
+		// Each ring grows the grid by one column on each side and one row at top and bottom
+		// until every die can have a slot of its own. Ring 1 gives 3 by 5 slots from (-1,-2)
+		// to (1,2); ring 2 gives 5 by 7 slots from (-2,-3) to (2,3).
+		do {
+			slots.clear();
+			
+			for (int x = -ring; x <= ring; x++)
+				for (int y = -ring - 1; y <= ring + 1; y++)
+					slots.add(new Slot(x, y));
+			
+			// Registered slots outside the grid enlarge the pool; those inside it add nothing,
+			// so no position is offered twice in one roll.
+			for (Slot s : extraSlots)
+				if (findSlot(slots, s.x, s.y) == null)
+					slots.add(s);
+			
+			ring++;
+		} while (slots.size() < needed);
 		
 		// Each pass swaps the head with a random position, one pass per slot.
 		for (int i = 0; i < slots.size(); i++)
@@ -131,7 +177,7 @@
 		
 		time = GameConsts.CONFIGS.getWaitTime();
 		
-		initiateSlots();
+		initiateSlots(dices.size());
 		
 		int sum = 0;
 		
@@ -165,5 +211,9 @@
 			this.x = x;
 			this.y = y;
 		}
+		
+		public boolean isAt(int x, int y) {
+			return this.x == x && this.y == y;
+		}
 	}
 }
